Tapping the share-device row opens a sheet of permission levels, but picking one does nothing: the choice is dropped and the rest of the app never learns of it. The screen that owns the row should be able to register for the choice and be told whether admin, user or guest was picked, whichever of the two sheets was on show. Cancelling or dismissing the sheet should report nothing, and a row nobody has registered with should behave as it does today. Without this, the sheet is a dead end and sharing cannot go any further.

The row's click goes through onDo to toShareDevice, which builds an action sheet for an admin and a different one for a user. Both sheets attach an ActionSheetListener whose onOtherButtonClick has an empty body. The index of the tapped button arrives there and is thrown away, so the user makes a choice and nothing in the app can react to it. The model also has no way to let anyone else know: its public surface here is the constructor, onDo and toShareDevice, none of which gives anything back.

What the row lacks is a way out for the result. What should happen after a permission is picked, most likely creating some kind of share code or invitation, does not belong in a list row, and nothing in these lines suggests how it is done. So I let the row report the choice and leave the next step to whoever owns it, probably the fragment that builds the settings list. A listener interface with a setter does that, and the constructor keeps its single BaseFragment parameter, so existing construction of the row goes on compiling.

The raw index is not fit to hand out. The comment on the user branch says that index 0 is user and index 1 is guest there, because that sheet is the admin one minus the admin option. The same index therefore means different things in the two sheets, and a receiver given only a number would have to know the current role to interpret it. The translation has to happen here, where it is known which sheet was built.

For the value itself I considered the LocalKey constants, since the branches already compare against them. They describe the role of the current user on the device, though, and I would have to check that a guest constant exists and what type they all have. A small SharePermission enum with ADMIN, USER and GUEST avoids that dependency and gives the receiver a closed set to switch over. The cost is that a receiver talking to a server has to map the enum to whatever the server expects, which seems the right place for that knowledge.

Each handler passes the index and its own list of offered permissions to one private helper, which looks up the entry and calls the listener. Take a tap at index 0. Today it runs an empty method in either sheet. With the change, the admin sheet reports SharePermission.ADMIN and the user sheet reports SharePermission.USER. A tap at index 1 gives USER from the admin sheet and GUEST from the user sheet, and index 2, which only the admin sheet has, gives GUEST.

Because each list is fixed in the branch that built the sheet, a role change while a sheet is open cannot shift the meaning of its buttons. The alternative, reading the permission again inside the handler, would open exactly that gap. The listener field, on the other hand, is read at the moment of the tap, so the receiver set most recently is the one that hears about it.

The listener is optional. When none is set the helper does nothing, which matches today's outcome of a tap. I leave onDismiss empty in both sheets, since closing the sheet without picking an entry is not a choice and should stay silent. The class comment says all the behaviour is in the click handler, so it gets a sentence about where a picked permission goes.

A test should open the sheet for each role, drive onOtherButtonClick with every valid index and check the reported value, since the real risk is a list that drifts away from the order of the button titles. It should also confirm that dismissing reports nothing and that a tap with no listener set passes quietly. Anyone adding or reordering a title later has to adjust the matching list, and the helper's comment says so.

@@ -17,9 +17,26 @@
 
 /**
  * A row with no custom binding; it passes -1 for both icon and count and false for both load
- * flags, and all its behaviour is in the click handler.
+ * flags, and all its behaviour is in the click handler. A permission picked in the sheet is
+ * handed to the listener, if one is set.
  */
 public class DeviceSettingShareDeviceModel extends BaseDeviceSettingPlugModel {
+    /**
+     * The permission levels a device can be shared with.
+     */
+    public enum SharePermission {
+        ADMIN, USER, GUEST
+    }
+
+    /**
+     * Told which permission was picked in the sheet; not called when the sheet is dismissed.
+     */
+    public interface OnSharePermissionSelectedListener {
+        void onSharePermissionSelected(SharePermission permission);
+    }
+
+    private OnSharePermissionSelectedListener sharePermissionSelectedListener;
+
     public DeviceSettingShareDeviceModel(BaseFragment baseFragment) {
         super(baseFragment, baseFragment.getResources().getString(R.string.device_managent_share_device), -1, -1, false, false);
     }
@@ -27,6 +44,13 @@
     @Override
     public void onDo(View v) {
         toShareDevice();
+    }
+
+    /**
+     * Sets who is told about a picked permission; null stops the reports.
+     */
+    public void setOnSharePermissionSelectedListener(OnSharePermissionSelectedListener listener) {
+        sharePermissionSelectedListener = listener;
     }
 
     /**
@@ -52,6 +76,8 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                            notifySharePermissionSelected(index,
+                                    SharePermission.ADMIN, SharePermission.USER, SharePermission.GUEST);
                         }
 
                         @Override
@@ -75,6 +101,8 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                            notifySharePermissionSelected(index,
+                                    SharePermission.USER, SharePermission.GUEST);
                         }
 
                         @Override
@@ -84,4 +112,14 @@
                     }).show();
         }
     }
+
+    /**
+     * Reports the picked entry to the listener, if one is set. The offered permissions must be
+     * given in the same order as the button titles of the sheet, because index counts those.
+     */
+    private void notifySharePermissionSelected(int index, SharePermission... offered) {
+        if (sharePermissionSelectedListener != null) {
+            sharePermissionSelectedListener.onSharePermissionSelected(offered[index]);
+        }
+    }
 }
